The log tail returned to operators starts at an arbitrary byte offset. It usually opens with a fragment of a line. When the cut falls inside a multi-byte UTF-8 character, it also opens with a replacement character. This happens for both the agent's own log and the adapter logs, so every tail view starts with noise that looks like corruption.

The tail should begin at the start of a line, so the operator sees only complete entries. If the requested window holds no complete line, it should at least start on a whole character. The byte limit must remain an upper bound.

Today getLogTail opens the file with a RandomAccessFile and computes start as Math.max(0, raf.length() - bytes). It reads everything from start to the end into a buffer and decodes that buffer as UTF-8. The window is purely byte-based. Nothing looks at where lines or characters begin, so the first bytes are whatever happens to sit at start. That is almost always the middle of a log line, and sometimes the middle of an encoded character.

Both the adapter context and the agent MBean pass a file name and a byte count straight through and return the string. They depend only on getting text of at most that size from the end of the file. That is the contract to keep. What can change is where inside the window the text begins.

Here is a concrete case. Take a file containing "alpha\nbeta\ngamma\n", which is 17 bytes, and ask for 8 bytes. The start is 9, which is the final "a" of "beta". The present code returns "a\ngamma\n", with a stray letter on its own line before the real entry. Now take a file of three "é" characters (six bytes, C3 A9 repeated) and ask for 3 bytes. The window is A9 C3 A9, and decoding gives a replacement character followed by "é". In a log viewer, both look like damage to the file.

To know whether the window already begins a line, I only need one byte: the one at start - 1. If that byte is '\n', or if start is 0, the window is already aligned and must be returned untouched. Otherwise the first line is partial and I want to skip past the first line break inside the window.

I read that single preceding byte with a separate seek and read, rather than widening the buffer by one. The reason is that the buffer allocation `new byte[(int) (length - start)]` can then stay exactly as it is and still run first. For a negative byte count, length - start is negative, so the method still fails the same way at the same point. Folding the extra byte into the buffer would have turned a count of -1 into an empty result instead.

There is one case where skipping to the first line break would be wrong: when the only '\n' in the window is its very last byte. This happens when the window is smaller than the last line, or when it covers only the tail of that line plus its terminator. Skipping would then return nothing, although the file has content and the caller asked for some of it.

In that case, and when there is no line break at all, I fall back to the weaker guarantee. I skip the leading UTF-8 continuation bytes, those with (b & 0xC0) == 0x80, so the text starts on a whole character. The helper handles this by scanning only up to buf.length - 1 for the newline. If it finds one there, it returns the index after it. Otherwise it counts leading continuation bytes.

Searching for the byte '\n' is safe in UTF-8, because 0x0A never occurs inside a multi-byte sequence. Any newline found is a real line break, and the offset after it is always a character boundary.

Windows line endings need no special handling. If the window starts between '\r' and '\n', the preceding byte is '\r', not a line start. The first byte of the window is the '\n', so the offset becomes 1 and the next line starts cleanly. A '\r' at the end of a kept line stays as it was before.

I considered a line-count based tail, returning the last N lines. That would be a new interface for both callers, and they currently pass byte counts. Trimming inside the existing byte window keeps their calls and the meaning of the bound. It also keeps the read to a single bounded buffer, with no scanning backwards through a large file.

Under the new code, the first example returns "gamma\n". The preceding byte at index 8 is "t", the first newline in the window is at window index 1, and the offset becomes 2. The second example returns "é": there is no newline, and the one continuation byte A9 is skipped.

Several edge cases need checking:
- A request of 0 bytes on a non-empty file reads the preceding byte, gets an empty buffer and an offset of 0, and returns "" as before.
- A file shorter than the request has start 0, so the whole file is returned unchanged, as today.
- A window made entirely of continuation bytes ends with an offset equal to its length and returns "". That can only happen for windows smaller than one character, where there is nothing whole to show.

The result can now be shorter than the requested byte count. The javadoc needs to say so, because "the last bytes of a log file" is no longer exactly true. I am rewriting that comment to describe both trimming rules.

Tests should pin down the cases worked out above:
- the alpha/beta/gamma file with 8 bytes gives "gamma\n";
- a window that begins exactly after a newline is returned unchanged;
- a request larger than the file returns the whole file;
- the "é" file with 3 bytes gives "é";
- a single long line without a break inside the window starts on a character boundary and is not emptied;
- a window whose only newline is its last byte keeps its text;
- a 0-byte request returns "";
- a negative count still throws as it does now.

@@ -21,15 +21,27 @@
  */
 public class LoggerUtils {
 
-	/** The last bytes of a log file (the whole file when it is shorter). */
+	/**
+	 * The end of a log file, at most the given number of bytes (the whole file when it is
+	 * shorter). When the window cuts into a line, that partial first line is dropped; when
+	 * dropping it would leave nothing, the text starts at the next whole character instead.
+	 */
 	public static String getLogTail(String file, int bytes) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
-			long start = Math.max(0, raf.length() - bytes);
-			byte[] buf = new byte[(int) (raf.length() - start)];
+			long length = raf.length();
+			long start = Math.max(0, length - bytes);
+			byte[] buf = new byte[(int) (length - start)];
+			// the byte before the window tells whether the window begins a line
+			boolean atLineStart = true;
+			if (start > 0) {
+				raf.seek(start - 1);
+				atLineStart = raf.read() == '\n';
+			}
 			raf.seek(start);
 			raf.readFully(buf);
-			return new String(buf, "UTF-8");
+			int offset = atLineStart ? 0 : tailOffset(buf);
+			return new String(buf, offset, buf.length - offset, "UTF-8");
 		} finally {
 			raf.close();
 		}
@@ -87,6 +99,24 @@
 		return result;
 	}
 
+	/**
+	 * Where to start a tail window that begins inside a line: just past the first line break,
+	 * unless that break is the last byte and would leave nothing, in which case just past the
+	 * UTF-8 continuation bytes of a character cut off at the window start.
+	 */
+	private static int tailOffset(byte[] buf) {
+		for (int i = 0; i < buf.length - 1; i++) {
+			if (buf[i] == '\n') {
+				return i + 1;
+			}
+		}
+		int i = 0;
+		while (i < buf.length && (buf[i] & 0xC0) == 0x80) {
+			i++;
+		}
+		return i;
+	}
+
 	private static LoggerContext getContext(String name) {
 		LoggerContext lc = findContext(name);
 		if (lc == null) {
